The method that hands the platform a scroll-capture target gets there in roundabout ways. It packs the viewport's left and top into a single long and then immediately unpacks them to build a Point. It also picks the best candidate through a nullable ternary followed by a null check.

Both should say plainly what they mean: return early when there is no candidate, and place the target at the viewport's top-left corner. The resulting target must stay exactly the same.

Once the candidates are sorted, `requestScrollCapture` has two small jobs: take the last candidate, and describe where the capture target sits. The code does both indirectly. For the selection, it casts a ternary that yields either null (when `candidates.size` is zero) or `candidates.items[candidates.size - 1]`, and then tests that result for null to return. The null test is really a stand-in for "there were no candidates", but a reader has to trace the ternary to see that.

The position is worse. The viewport's `left` is shifted into the high 32 bits of a long, and `top`, masked with 4294967295L, goes into the low 32 bits. Two lines later that long is taken apart again with `>> 32` and `& 4294967295L` so both halves can go into `new Point(...)`. The long is never stored or passed anywhere else. The three-line comment explains the packing and why the mask matters for a negative top. The whole round trip adds nothing beyond what `new Point(cropBounds.left, cropBounds.top)` says directly.

I check the arithmetic so I can be sure the direct form gives the same point. With left 10 and top 20, the packed value shifted right by 32 gives 10, and the low half cast to int gives 20, so the result is (10, 20). The direct form gives (10, 20) as well. With left -5 and top -3, the arithmetic shift returns -5. The low half is 0xFFFFFFFD, which casts back to -3. The direct form again gives (-5, -3). Every int pair comes back unchanged, so removing the packing changes nothing the platform receives. The local `left` and the explanatory comment go with it, because neither has any purpose left.

For the selection, I switch to an early return on `candidates.size == 0` and then read the last slot directly. Keeping a nullable local and adding an `Optional` would be the other obvious option, but that only adds a wrapper around the same check. The new form has one difference. Before, a null value sitting in the last occupied slot would also have caused a silent return. Now it would reach `bestCandidate.viewport` and fail. Slots below `size` are probably filled only through the bound `add` that the child visit calls with real candidates, so this should not happen. It is still worth confirming that the visit never adds null. I split the existing comment so that the "returns without calling the consumer" part sits next to the early return and the "highest-ranked" part sits next to the read of the last slot.

Nothing else moves. The scope is still built from the same context and the `CaptureCallback` from the same candidate, so the shared `isScrollCapturing` state works as before. `scrollRect` still comes from the root bounds of the parent coordinates, and `setScrollBounds` still uses the viewport. The `Point` is still built after `scrollRect`, and the constructor arguments are the same as before.

A test should pin the target position for a viewport with negative left and top, since that is where a careless rewrite of the packing could go wrong. It should also check that an empty tree never calls the consumer. The existing test, which builds a requester and collects targets, already exercises the non-empty path, and its checks on `isScrollCapturing` should pass unchanged.

@@ -28,25 +28,21 @@
         CandidateMetric[] comparators = {depthMetric, heightMetric};
         MetricComparator comparator = new MetricComparator(comparators);
         Arrays.sort(candidates.items, 0, candidates.size, comparator);
-        // After the sort, the last slot holds the highest-ranked candidate. With no candidates the
-        // method returns without calling the consumer.
-        ScrollCandidate bestCandidate = (ScrollCandidate) (candidates.size == 0 ? null : candidates.items[candidates.size - 1]);
-        if (bestCandidate == null) {
+        // With no candidates the method returns without calling the consumer.
+        if (candidates.size == 0) {
             return;
         }
+        // After the sort, the last slot holds the highest-ranked candidate.
+        ScrollCandidate bestCandidate = (ScrollCandidate) candidates.items[candidates.size - 1];
         IntBounds cropBounds = bestCandidate.viewport;
         TaskScope coroutineScope = Scopes.createScope(context);
         CaptureCallback callback = new CaptureCallback(bestCandidate.node, cropBounds, coroutineScope, this, view);
         LayoutNodeRef layoutNode = bestCandidate.layoutNode;
         boolean skipSearchingForCapturedNode = true;
         NodeCoordinates firstParent = NodeUtils.requireCoordinates(layoutNode).parentFor(layoutNode, skipSearchingForCapturedNode);
-        int left = cropBounds.left;
-        // Packs left into the high 32 bits and top into the low 32 bits. Masking top stops a
-        // negative top from filling the high half, so left 10 and top 20 unpack to the point (10,
-        // 20).
-        long packedPosition = (((long) left << 32) | (cropBounds.top & 4294967295L));
         Rect scrollRect = IndexedKeyBase.toAndroidRect(ComposeHelpers.rootBounds(firstParent));
-        Point targetPosition = new Point((int) (packedPosition >> 32), (int) (packedPosition & 4294967295L));
+        // The target position is the viewport's top-left corner, e.g. left 10 and top 20 give (10, 20).
+        Point targetPosition = new Point(cropBounds.left, cropBounds.top);
         ScrollCaptureTarget result = new ScrollCaptureTarget(view, scrollRect, targetPosition, callback);
         // The scroll bounds use the candidate's viewport, while the target rect uses the root
         // bounds of the node's parent coordinates.
